The EPUB, MOBI and UMD cover builders each repeat the same framing steps: load the frame template, stretch the art and the frame to fixed sizes, and paste one over the other. If the cover size or frame ever changes, all three copies must be changed the same way. The EPUB builder also computes two scale factors it never uses. Framing should live in one place, and the output should stay the same.

Today each of createEpubCover, createMobiCover and createUmdCover has its own copy of the same five steps. It calls slightCoverEffect so COVER_EFFECT_BITMAP gets decoded, stretches the decoded art to 116x160, and stretches the frame template to 123x160. Then it wraps that in a Canvas and draws the art at the origin. Only the source of the art differs: the EPUB drawable's bitmap, the MOBI drawable's bitmap, or the UMD bytes decoded into `book`. The EPUB copy also assigns scaleWidth and scaleHeight as 120 divided by the source dimensions and never reads them. The sizes 116, 123 and 160 are repeated in all three copies, and the comment explaining why 7 px of frame stay visible lives in only one of them. Someone changing the cover size could easily update one builder and miss the others.

I'll pull these steps into one private static helper that takes the art bitmap and the Resources and returns the framed bitmap. The lazy decode of the frame is the only job of slightCoverEffect, and the helper is now its only caller. So I fold that decode into the helper and drop slightCoverEffect instead of keeping a two-line method beside it. A wider refactor would be possible. The three builders also share the "plain cover on failure, storeCover on success" shape. But the UMD builder tries createCachedCover before the plain fallback and deletes the embedded image before storing. Forcing that into a common shape would hide real differences. So I share only the framing, which is truly identical.

Thread safety has to stay as it is. The helper is not synchronized. It reads and writes the static COVER_EFFECT_BITMAP, and it is only called from the three builders, which are static synchronized and so hold the class lock. That is the same guarantee slightCoverEffect relied on, and I restate it in the helper's doc comment. The order of steps changes slightly: MOBI scaled the art before loading the frame, while EPUB loaded the frame first. Neither order affects the result, because the template is never drawn on. Only the 123x160 scaled copy is. For UMD, `book` used to be overwritten with its scaled version. Now it stays the decoded original and is passed to the helper, and nothing reads it afterwards. The unused scale locals go away together with their declarations.

Take an EPUB whose cover is 600x800. With inSampleSize 2 it decodes to 300x400. Today scaleWidth becomes 0.4 and scaleHeight 0.3, both unused. The art becomes 116x160, the frame 123x160, and the result is 123x160 with the right 7 px columns showing frame. With the helper, the same 300x400 input gives the same 123x160 bitmap with the same pixels, and that is what gets stored through storeCover. A UMD with undecodable bytes never reaches the helper and still falls back exactly as before.

Callers see nothing new. No public or package-level name changes, and COVER_EFFECT_BITMAP keeps its name and laziness. The existing tests that decode a cover through loadCoverImage and compare sizes should pass unchanged. A useful extra test would assert that an EPUB, a MOBI and a UMD with embedded art all come back 123 by 160, so the single framing path is pinned for every format.

@@ -163,8 +163,6 @@
      */
     private static synchronized Bitmap createEpubCover(EpubFile bookFile, Resources resources, BookMarkDetails bookMarkDetail) {
         Bitmap bitmap = null;
-        float scaleHeight = 0;
-        float scaleWidth = 0;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // inSampleSize 2 makes BitmapFactory decode at half width and half height, a quarter of
         // the pixels. The image is rescaled to a fixed size afterwards anyway.
@@ -175,16 +173,7 @@
         if(drawable == null || ((BitmapDrawable)drawable).getBitmap() == null) {
             bitmap = BookCoverManager.createPlainCover(bookMarkDetail, resources);
         } else {
-            bitmap = ((BitmapDrawable)drawable).getBitmap();
-            slightCoverEffect(resources);
-            scaleWidth = (float) 120 / bitmap.getWidth();
-            scaleHeight = (float) 120 / bitmap.getHeight();
-            // The art is stretched to 116x160 and the frame to 123x160. Drawing the art at the
-            // origin covers all but the rightmost 7 px columns of the frame, which stay visible.
-            Bitmap book = Bitmap.createScaledBitmap(bitmap, 116, 160, false);
-            bitmap = Bitmap.createScaledBitmap(COVER_EFFECT_BITMAP, 123, 160, false);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(book, 0, 0, null);
+            bitmap = frameCover(((BitmapDrawable)drawable).getBitmap(), resources);
             // Stored so that the next loadCoverImage finds it through createCachedCover and skips
             // this decoding.
             bookFile.storeCover(bitmap);
@@ -193,13 +182,21 @@
     }
     
     /**
-     * Lazily decodes the frame template shared by the EPUB, MOBI and UMD builders. It is not
-     * synchronized itself and is only called from those synchronized methods.
-     */
-    private static void slightCoverEffect(Resources resources) {
+     * Pastes the cover art onto the frame template shared by the EPUB, MOBI and UMD builders,
+     * decoding the template lazily on first use. The art is stretched to 116x160 and the frame to
+     * 123x160. Drawing the art at the origin covers all but the rightmost 7 px columns of the
+     * frame, which stay visible. It is not synchronized itself and is only called from those
+     * synchronized methods.
+     */
+    private static Bitmap frameCover(Bitmap art, Resources resources) {
         if(COVER_EFFECT_BITMAP == null) {
             COVER_EFFECT_BITMAP = BitmapFactory.decodeResource(resources, R.drawable.coverlayout).copy(Bitmap.Config.ARGB_8888, true);
         } 
+        Bitmap book = Bitmap.createScaledBitmap(art, 116, 160, false);
+        Bitmap framed = Bitmap.createScaledBitmap(COVER_EFFECT_BITMAP, 123, 160, false);
+        Canvas canvas = new Canvas(framed);
+        canvas.drawBitmap(book, 0, 0, null);
+        return framed;
     }
 
     private static synchronized Bitmap createMobiCover(MobiFile bookFile, Resources resources, BookMarkDetails bookMarkDetail) {
@@ -212,11 +209,7 @@
         if(drawable == null || drawable.getBitmap() == null) {
             bitmap = BookCoverManager.createPlainCover(bookMarkDetail, resources);
         } else {
-            Bitmap book = Bitmap.createScaledBitmap(drawable.getBitmap(), 116, 160, false);
-            slightCoverEffect(resources);
-            bitmap = Bitmap.createScaledBitmap(COVER_EFFECT_BITMAP, 123, 160, false);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(book, 0, 0, null);
+            bitmap = frameCover(drawable.getBitmap(), resources);
             bookFile.storeCover(bitmap);
         } 
         return bitmap;
@@ -241,11 +234,7 @@
                 bitmap = BookCoverManager.createPlainCover(bookMarkDetail, resources);
             }
         }else {
-            book = Bitmap.createScaledBitmap(book, 116, 160, false);
-            slightCoverEffect(resources);
-            bitmap = Bitmap.createScaledBitmap(COVER_EFFECT_BITMAP, 123, 160, false);
-            Canvas canvas = new Canvas(bitmap);
-            canvas.drawBitmap(book, 0, 0, null);
+            bitmap = frameCover(book, resources);
             
             bookFile.deleteCoverImage();
             bookFile.storeCover(bitmap);
